The order screen with the four status tabs always opens on the first one, 匹配中. A caller that wants to show the user, say, the orders awaiting payment has no way to ask for that. Let callers choose the starting tab. Existing callers, and positions that match no tab, should still get the first.

RecommendFragment has four titles in a fixed order, 匹配中, 服务中, 待支付 and 已完成, and turns each into a tab entry that it hands to commonTabLayout. After that it only registers a listener for later taps. Nothing selects a position while the view is being built, so both the tab strip and the pager start at their default, index 0, and the code that creates the fragment has no say in it.

I want the choice to travel in the fragment's arguments, set by a static factory. A constructor parameter or a plain setter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost, while arguments are kept. It also leaves the empty constructor alone, which matters because CarRepairOrderActivity builds this fragment with RecommendFragment() and must keep opening on the first tab.

The selection has to come after setTabData, since the strip has no tabs to select before then. I set the strip and the pager separately: as far as I know, setCurrentTab does not fire the select listener, so relying on it would highlight one tab above another tab's page. With no arguments today's fragment opens on 匹配中, and it still does, because the index falls back to 0 and the branch is skipped. With a requested index of 2, which cannot be expressed now, both widgets move to 待支付.

An index such as 4 or -1 matches none of the four entries, and passing it to the strip would probably crash, so anything out of range leaves the first tab selected. When the view is rebuilt from saved state, both widgets probably restore their own selection after onCreateView, so the user's last tab should win over the argument; that is worth checking on a device. A test should pin down index 2 on both widgets, the plain constructor, and the out-of-range values 4 and -1.

@@ -25,6 +25,17 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();//tab data
     private String[] mTitles = new String[]{"匹配中", "服务中", "待支付", "已完成"};//tab标题
     private ArrayList<Fragment> mFragments = new ArrayList<>();//Fragment
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Creates the fragment so that it opens on the tab at the given index in mTitles. An index
+    // that matches no tab opens the first one, as the plain constructor does.
+    public static RecommendFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        RecommendFragment fragment = new RecommendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +64,13 @@
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
         commonTabLayout.setTabData(mTabEntities);
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mTabEntities.size()) {
+            // Selecting a tab from code does not notify the listener, so the pager is moved too.
+            commonTabLayout.setCurrentTab(initialTab);
+            viewPager.setCurrentItem(initialTab);
+        }
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
